The overdraft result page is filled in two places that have drifted apart. When a stored request is reopened, a rejected outcome gets the cross. When the user sends the application from the summary page and the bank does not book it, the page still shows the green tick next to the "failed" subtitle and a non-accepted title. The user sees contradictory signals about the application. The result page should show the verdict mark that matches the outcome in both paths, and its layout and filling should live in one place so the two paths cannot drift again.

The result page gets its content from two places. The no-argument showResult() handles a stored transaction. It decides acceptance from buildMailText(getExtraNode()) being null. On acceptance it shows the tick and the accepted subtitle. Otherwise it shows the cross and the failed subtitle. It then fills the title, customer, timestamp, amount, account number and loan type, makes printsave and delete visible, and shows the page.

The dispatchTransactions branch of onRequestPerformed handles a fresh send. It hides the cross and shows the tick unconditionally. Only after that does it look at transaction.getBoolean("booked"), which decides the title and the subtitle. Its own comment admits this: the tick is shown whatever the outcome and the booked flag changes only the title and subtitle. It then repeats the same label filling with a different customer source (context.customerId instead of the item's customerName), a different timestamp helper (getTransactionTimestamp instead of getBackendTimestamp), and a computed printsave visibility.

The tick in that branch is the real defect. Take a dispatch response whose first transaction has booked false. Today the user sees the tick, the subtitle from "FWFOverdraft.lb.subtitle.failed", and a title made of "FWFOverdraft.lb.title" plus getSubtitle(transaction). So a failure text sits next to a success mark. The stored path never does this, because it picks the cross for the same kind of outcome. The cause is plain duplication: the verdict mark and the subtitle are set separately, and in one copy the mark was never tied to the outcome.

I want the mark and the subtitle set together from one boolean, in one helper that both paths call. The helper, fillResultPage, takes the request item, the verdict, the result title, the customer text, the timestamp text and whether printsave is offered. It shows exactly one of the cross and the tick, picks the subtitle from the same verdict, and sets printsave, the title, the customer and the timestamp. It then parses creditLimit into the amount label with the currency text, joins branch, customerId and suffix with spaces, and sets the loan type. It does not show the page. The callers still do that, because showResult() has to make the delete button visible between filling and showing, and I want to keep that order.

I considered a smaller fix: changing the two image calls in the dispatch branch to follow the booked flag and leaving everything else alone. That would close this instance. But the duplicated blocks would stay, and the next change to the page (a new label, a different amount format) would again have to be made twice, so the same drift could recur. The divergence is the underlying weakness, so I am merging the filling. I am not merging the data sources. Each caller keeps its own title, customer, timestamp and printsave choice and passes them in, so nothing else a user sees changes.

In the dispatch branch I keep the existing order of evaluation as far as it matters. getSubtitle(transaction) is still called first. The booked flag then overrides the title with "common.lb.subtitle.booked_accepted" when true. setSelectedTransactionId and creditStatus are still set from the same transaction, now before the page is filled. printsave still follows hasBookedOrFailed over all returned transactions, and showPage(resultPageIndex) stays where it is. The local that read "transactions.transactionResponse" was never used in that branch, so the rewritten branch drops it.

For showResult(), the verdict becomes a boolean from buildMailText(getExtraNode()) == null. The title picks between "common.lb.subtitle.booked_accepted" and "common.lb.subtitle.rejected" exactly as before. The customer is item.getString("customerName"), the timestamp is getBackendTimestamp(transaction, "sentTimestamp"), and printsave is passed as true. After the helper returns, deleteButton.setVisible(true) runs and then the existing showPage(resultPageIndex). So the delete button still appears only when the page is actually filled, as it did before.

Layout belongs with filling. The widgets of the result page are created in init in a block separated from the page's addPage call by the summary page setup, under a second "initialize result page" comment. I move that block into initResultPage, called at the same point in init. The calls, coordinates, button order and listeners stay identical, so the page looks and behaves as before. The page index is still taken from stepCounter right before addPage, which stays in init, so no index moves. The local row in init is no longer used after the summary checkboxes, which is harmless.

The comments need care. The one in the dispatch branch claiming the tick is shown whatever the outcome becomes false and is rewritten to say the booked flag decides the mark, the title and the subtitle. The comment that the cross and tick share coordinates moves with the layout into initResultPage. The deleteButton comment moves unchanged, and it stays true: showResult() is still the only place that shows it. The field comment on the two images says every branch that sets them shows exactly one and the cross starts hidden. It remains accurate, and now one method enforces it.

There are edge cases. If creditLimit in the item is not a number, new BigDecimal still throws NumberFormatException in both paths, now from inside fillResultPage. In the stored path, the delete button is then still not made visible and the page is not shown, as today. In the dispatch path, the printsave visibility and the response time label are now set before the parse rather than after it. Only the visibility of a button and the text of a label on a page that is not shown differ, so I accept it. A booked true response is unaffected: tick, accepted title, normal subtitle.

The whole behavioural difference is one case. Consider two examples. A dispatch response with booked true gives, before and after, the tick, the title "FWFOverdraft.lb.title" plus the booked_accepted text, and the normal subtitle. A dispatch response with booked false gives today the tick with the failed subtitle. After the change it gives the cross with the failed subtitle, and the same title built from getSubtitle(transaction).

I also checked the stored path. With a non-null mail text it still shows the cross, the rejected title and the failed subtitle, with printsave and delete visible. With a null mail text it still shows the tick, the accepted title and the normal subtitle. Nothing outside the result page is touched. The request chain, the replay through handleStep and the dictionary handling are untouched. So are the summary pages and the page locking in init.

A test should pin down the mark for both dispatch outcomes: booked false leaves rejectedImage visible and acceptedImage hidden, and booked true the reverse. In both cases the subtitle key should match the mark. For showResult() a test should confirm the mapping from buildMailText to mark, title and subtitle is unchanged, and that deleteButton is visible afterwards. A layout check should confirm the result page still holds the same labels and the printsave, delete and ok buttons at the same slot positions.

@@ -311,27 +311,7 @@
 
 
     // initialize result page
-    row = 0;
-
-    titleLabel = resultPage.addAlignedLabel("title", 0, 0, 40, 510, 40);
-    row += 2;
-    customerLabel = resultPage.addLabelPair("customer", 0, 0, 200, row++ * rowSpacing, 400, 40);
-    responseTimeLabel = resultPage.addLabelPair("responseTime", 0, 0, 200, row++ * rowSpacing, 400, 40);
-    loanTypeLabel = resultPage.addLabelPair("loanType", 0, 0, 200, row++ * rowSpacing, 400, 40);
-    accountNoLabel = resultPage.addLabelPair("accountNo", 0, 0, 200, row++ * rowSpacing, 400, 40);
-    creditAmountLabel = resultPage.addLabelPair("requestedCreditAmount", 0, 0, 200, row++ * rowSpacing, 400, 40);
-    subtitleLabel = resultPage.addLabel("subtitle", 200, row++ * rowSpacing, 500, 90);
-    // The cross and the tick share coordinates, so showing one and hiding the other swaps the
-    // verdict mark.
-    rejectedImage = resultPage.addCross(484, 37, 20, 20);
-    rejectedImage.setVisible(false);
-    acceptedImage = resultPage.addPipe(484, 37, 20, 20);
-
-    printSaveButton = resultPage.addButton("printsave", createSlotPositions(3)[2], 9999, 60, 20, this);
-    // Hidden by resetFonts, applyBatchMode and resetForm, and shown only by showResult(). Its
-    // listener is replaced in showResult(response, deleteListener).
-    deleteButton    = resultPage.addButton("delete", createSlotPositions(3)[1], 9999, 110, 20, this);
-    okButton        = resultPage.addButton("ok", createSlotPositions(3)[0], 9999, 60, 20, this);
+    initResultPage();
 
 
     // Added after the result page, so its index is the highest of this class's five pages.
@@ -378,6 +358,33 @@
                }
     }
 
+  }
+
+  /**
+   * Lays out the result page. The cross and the tick share coordinates, so showing one and hiding
+   * the other swaps the verdict mark; fillResultPage always shows exactly one of them.
+   */
+  private void initResultPage()
+  {
+    int row = 0;
+
+    titleLabel = resultPage.addAlignedLabel("title", 0, 0, 40, 510, 40);
+    row += 2;
+    customerLabel = resultPage.addLabelPair("customer", 0, 0, 200, row++ * rowSpacing, 400, 40);
+    responseTimeLabel = resultPage.addLabelPair("responseTime", 0, 0, 200, row++ * rowSpacing, 400, 40);
+    loanTypeLabel = resultPage.addLabelPair("loanType", 0, 0, 200, row++ * rowSpacing, 400, 40);
+    accountNoLabel = resultPage.addLabelPair("accountNo", 0, 0, 200, row++ * rowSpacing, 400, 40);
+    creditAmountLabel = resultPage.addLabelPair("requestedCreditAmount", 0, 0, 200, row++ * rowSpacing, 400, 40);
+    subtitleLabel = resultPage.addLabel("subtitle", 200, row++ * rowSpacing, 500, 90);
+    rejectedImage = resultPage.addCross(484, 37, 20, 20);
+    rejectedImage.setVisible(false);
+    acceptedImage = resultPage.addPipe(484, 37, 20, 20);
+
+    printSaveButton = resultPage.addButton("printsave", createSlotPositions(3)[2], 9999, 60, 20, this);
+    // Hidden by resetFonts, applyBatchMode and resetForm, and shown only by showResult(). Its
+    // listener is replaced in showResult(response, deleteListener).
+    deleteButton    = resultPage.addButton("delete", createSlotPositions(3)[1], 9999, 110, 20, this);
+    okButton        = resultPage.addButton("ok", createSlotPositions(3)[0], 9999, 60, 20, this);
   }
 
   @Override
@@ -804,35 +811,16 @@
     SimpleNode item = getExtraNode().getNodePath("request.item");
     SimpleNode transaction = getExtraNode().getNode("response");
 
-    String resultTitle;
     // A null mail text selects the accepted title, tick and subtitle; any other value selects the
     // rejected ones.
-    if (buildMailText(getExtraNode()) == null)
-    {
-        resultTitle = resources.getString("common.lb.subtitle.booked_accepted");
-        rejectedImage.setVisible(false);
-        acceptedImage.setVisible(true);
-        subtitleLabel.setText(resources.getString("FWFOverdraft.lb.subtitle"));
-    }
-    else
-    {
-        resultTitle = resources.getString("common.lb.subtitle.rejected");
-        rejectedImage.setVisible(true);
-        acceptedImage.setVisible(false);
-        subtitleLabel.setText(resources.getString("FWFOverdraft.lb.subtitle.failed"));
-    }
-    printSaveButton.setVisible(true);
-    titleLabel.setText(resources.getString("FWFOverdraft.lb.title") + resultTitle);
-    customerLabel.setText(item.getString("customerName"));
-    responseTimeLabel.setText(getBackendTimestamp(transaction, "sentTimestamp"));
-
-    // creditLimit is parsed as a BigDecimal, so a non-numeric string throws NumberFormatException.
-    BigDecimal amount = new BigDecimal(item.getString("creditLimit"));
-    creditAmountLabel.setText(amountFormat.format(amount) + " " + item.getStringPath("creditLimitCurrency.text"));
-
-    String accountNumber = item.getString("branch") + " " + item.getString("customerId") + " " + item.getString("suffix");
-    accountNoLabel.setText(accountNumber);
-    loanTypeLabel.setText(item.getStringPath("loanType.text"));
+    boolean accepted = buildMailText(getExtraNode()) == null;
+    String resultTitle = resources.getString(accepted ? "common.lb.subtitle.booked_accepted"
+                                                      : "common.lb.subtitle.rejected");
+
+    // A stored result always offers print and save; the delete button appears only once the page
+    // has been filled.
+    fillResultPage(item, accepted, resultTitle, item.getString("customerName"),
+                   getBackendTimestamp(transaction, "sentTimestamp"), true);
 
     deleteButton.setVisible(true);
     showPage(resultPageIndex);
@@ -996,43 +984,25 @@
       if (checkActionFailedWithError())
         return;
 
-      // The tick is shown whatever the outcome; the booked flag changes only the title and
-      // subtitle. printsave is shown according to hasBookedOrFailed over all returned
-      // transactions.
+      // The booked flag decides the verdict: a booked transaction gets the tick, the accepted
+      // title and the normal subtitle, anything else gets the cross, the title from getSubtitle
+      // and the failed subtitle. printsave is shown according to hasBookedOrFailed over all
+      // returned transactions.
       SimpleNode transaction = context.response.getNodeArray("transactions")[0];
 
-      rejectedImage.setVisible(false);
-      acceptedImage.setVisible(true);
-
-
       String result = getSubtitle(transaction);
-      if (transaction.getBoolean("booked"))
-      {
+      boolean booked = transaction.getBoolean("booked");
+      if (booked)
         result = resources.getString("common.lb.subtitle.booked_accepted");
-        subtitleLabel.setText(resources.getString("FWFOverdraft.lb.subtitle"));
-      }
-      else
-        subtitleLabel.setText(resources.getString("FWFOverdraft.lb.subtitle.failed"));
-
-      titleLabel.setText(resources.getString("FWFOverdraft.lb.title") + result);
 
       SimpleNode request = context.response.getNodePath("transactions.transactionRequest.item");
-      SimpleNode response = context.response.getNodePath("transactions.transactionResponse");
-
 
       setSelectedTransactionId(transaction.getString("transactionId"));
       creditStatus = transaction.getString("status");
 
-      customerLabel.setText(context.customerId);
-      BigDecimal amount = new BigDecimal(request.getString("creditLimit"));
-      creditAmountLabel.setText(amountFormat.format(amount) + " " + request.getStringPath("creditLimitCurrency.text"));
-      responseTimeLabel.setText(getTransactionTimestamp(context.response, "sentTimestamp"));
-
-      String accountNumber = request.getString("branch") + " " + request.getString("customerId") + " " + request.getString("suffix");
-      accountNoLabel.setText(accountNumber);
-      loanTypeLabel.setText(request.getStringPath("loanType.text"));
-
-      printSaveButton.setVisible(hasBookedOrFailed(context.response.getNodeArray("transactions")));
+      fillResultPage(request, booked, result, context.customerId,
+                     getTransactionTimestamp(context.response, "sentTimestamp"),
+                     hasBookedOrFailed(context.response.getNodeArray("transactions")));
 
       showPage(resultPageIndex);
     }
@@ -1040,6 +1010,31 @@
     {
       printDocument();
     }
+  }
+
+  /**
+   * Fills the result page for one request item. Exactly one of the tick and the cross is shown,
+   * and the subtitle follows the same verdict. creditLimit is parsed as a BigDecimal, so a
+   * non-numeric string throws NumberFormatException. The caller shows the page afterwards.
+   */
+  private void fillResultPage(SimpleNode item, boolean accepted, String resultTitle,
+                              String customer, String timestamp, boolean printable)
+  {
+    rejectedImage.setVisible(!accepted);
+    acceptedImage.setVisible(accepted);
+    subtitleLabel.setText(resources.getString(accepted ? "FWFOverdraft.lb.subtitle"
+                                                       : "FWFOverdraft.lb.subtitle.failed"));
+    printSaveButton.setVisible(printable);
+    titleLabel.setText(resources.getString("FWFOverdraft.lb.title") + resultTitle);
+    customerLabel.setText(customer);
+    responseTimeLabel.setText(timestamp);
+
+    BigDecimal amount = new BigDecimal(item.getString("creditLimit"));
+    creditAmountLabel.setText(amountFormat.format(amount) + " " + item.getStringPath("creditLimitCurrency.text"));
+
+    String accountNumber = item.getString("branch") + " " + item.getString("customerId") + " " + item.getString("suffix");
+    accountNoLabel.setText(accountNumber);
+    loanTypeLabel.setText(item.getStringPath("loanType.text"));
   }
 
   private void loadLoanTypeRows()
